The strategy log list shows every entry it is given, so settings changes, starts, stops and trades all share one long list. Someone who wants to know which orders failed has to scroll through everything looking for the error icon.

The screen should be able to narrow the log to trade entries only, or to failed trades only, where "failed" means exactly the rows that carry the error icon today. The choice should apply to entries already displayed and survive new data. Date headers must suit the rows that remain. Without a choice, everything is shown as now.

The adapter has one list and one way to fill it. `setData` assigns its argument to `list` and calls `notifyDataSetChanged`, so whatever the caller passes is what the user scrolls through. There is no notion of a subset, although `onBindViewHolder` already makes the two distinctions a reader of the log cares about. It separates style "trade" from everything else, and inside the trade branch it separates failures from orders that went through.

The cause of the gap is that both distinctions exist only as inline conditions, evaluated while a row is being bound. By then the row already occupies a position. Hiding it at that point would leave an empty view in the list, so the decision has to be made before RecyclerView asks for an item count. That means the adapter needs the full set of entries and, separately, the entries it currently displays.

I could leave the adapter alone and let the screen filter its own list before calling `setData`. That is a poor fit, because the definition of a failed trade lives here and is not trivial. It is a non-empty code other than "0", or an ltype of "trade" with an executed quantity of zero. A second copy in the activity would drift, and the user would see a "failed" view that disagrees with the error icons.

The same condition is in fact already written out twice, once for buys and once for sells. A filter would make it three times, so I move it into `isFailedTrade` and have both branches and the filter call that. The style check becomes `isTrade` for the same reason. The rule and the icon then cannot disagree, because they are one piece of code.

For the interface I prefer integer constants beside `TYPE_TOP` and `TYPE_NORMAL` to a boolean. There are three useful states, namely all entries, trades and failed trades, and two booleans would allow combinations that mean nothing. The companion object already holds plain `Int` constants, so `FILTER_ALL`, `FILTER_TRADE` and `FILTER_ERROR` follow its style. An unknown value falls into the `else` branch and shows everything, which is the harmless result.

The unfiltered entries go into a new `allEntries` field, while `list` keeps its role as the rows on display. That choice keeps the rest of the class simple, since position-based code goes on reading `list`. The first item and every item that starts a new day get a date header, and that rule now applies to the rows that remain. If the first entry of a day is a start action and the filter hides it, the next visible trade of that day starts the day instead. `filter` preserves order, so the entries stay in the sequence the caller supplied.

Take an entry with style "trade", code "0", ltype "trade" and qty "0". Today it is bound with the error icon, because the quantity half of the condition is true. With the new code `isFailedTrade` skips the code check, reaches the quantity check and returns true, so the icon is the same and the entry appears under `FILTER_ERROR`. With qty "0.5" instead, both the present condition and `isFailedTrade` are false, so the entry is visible under `FILTER_TRADE` and absent under `FILTER_ERROR`. An entry whose style is not "trade" returns false before its `info` is even read.

Sells with status "EXPIRED" deserve a thought. Their special text is chosen inside the failure branch, after the error icon has been set, so they count as failed only when the shared condition already holds. The filter inherits that without any extra rule. I do not want to add the status to the predicate, because that would change which rows show the error icon.

Missing values need the same treatment as before. An empty quantity is read as "0", in the manner in which `floor` and `price` are defaulted at the top of the trade branch. A quantity that is not a number still throws from `toDouble`, as the present condition does. The difference is timing: under `FILTER_ERROR` the exception comes from `setData` or `setFilter` rather than from binding that row. I keep the strict conversion, since silently calling such an entry successful or failed would be a guess.

With `FILTER_ALL` the displayed list is the very object the caller passed, as it is now. In the other two modes `filter` builds a new list, so a caller that changes its own list in place has to call `setData` again to see the effect. `LogV2Activity` constructs the adapter with a context and an exchange and passes `mList` to `setData`, and both calls keep their signatures and their results. A null argument still leads to a null `list` in every mode.

Switching modes needs a full rebind for the same reason new data does: a row's view type and divider depend on its neighbours, and filtering changes the neighbours. I therefore put the rebuild and the notification together in `applyFilter`, used by both `setData` and `setFilter`. Choosing the mode that is already active returns early, so it does not rebind anything. The screen still needs a control that calls `setFilter`, and its handling of an empty result has to be checked, because it probably looks at its own list rather than at the adapter's item count.

A test should feed a mixed list of a start action, a successful buy, a buy with code "400" and a sell with zero quantity and ltype "trade". It should expect four, three and two items for the three modes. It should also pin that the mode survives a second `setData`, that returning to `FILTER_ALL` restores every entry, and that the first visible row of each day has `TYPE_TOP` after filtering. Finally, style "TRADE" in capitals should be treated like "trade", since the comparison lowercases it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strategy log entries in a RecyclerView, turning each entry's style, action,
  * side, ltype, status and info fields into a status icon and a one-line localized message, with a
- * date header row at each change of day. setData swaps in the list and forces a full rebind.
+ * date header row at each change of day. setData swaps in the list, setFilter narrows it to trades
+ * or failed trades, and both force a full rebind.
  * getItemViewType compares each entry's timestamp with the one before it to pick the header or
  * plain layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it.
  * Pair names and number precision come from ExchangeInfo for the adapter's single exchange key,
@@ -44,6 +45,12 @@
      * because RecyclerView only asks for positions below getItemCount.
      */
     private var list: List<LogV2Bean>? = null
+    /**
+     * The entries as last passed to setData. list holds only those that match filterMode, so
+     * positions always refer to list.
+     */
+    private var allEntries: List<LogV2Bean>? = null
+    private var filterMode = FILTER_ALL
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Both formatters use the default locale and time zone and are shared by every bind. dateSdf
@@ -58,15 +65,60 @@
     companion object {
         const val TYPE_TOP = 0
         const val TYPE_NORMAL = 1
+
+        /**
+         * Values for setFilter: every entry, only trade entries, or only the trades that are shown
+         * with the error icon.
+         */
+        const val FILTER_ALL = 0
+        const val FILTER_TRADE = 1
+        const val FILTER_ERROR = 2
+    }
+
+    /**
+     * Replaces the entries and keeps the current filter. Passing null empties the list.
+     */
+    fun setData(list: List<LogV2Bean>?) {
+        allEntries = list
+        applyFilter()
+    }
+
+    /**
+     * Takes one of the FILTER_ constants and applies it to the current entries and to every later
+     * setData. Any other value shows all entries.
+     */
+    fun setFilter(filter: Int) {
+        if (filter == filterMode) return
+        filterMode = filter
+        applyFilter()
     }
 
     /**
      * A full notifyDataSetChanged is needed rather than per-item updates, because a row's view
-     * type and divider depend on its neighbours. Passing null empties the list.
-     */
-    fun setData(list: List<LogV2Bean>?) {
-        this.list = list
+     * type and divider depend on its neighbours.
+     */
+    private fun applyFilter() {
+        list = when (filterMode) {
+            FILTER_TRADE -> allEntries?.filter { isTrade(it) }
+            FILTER_ERROR -> allEntries?.filter { isFailedTrade(it) }
+            else -> allEntries
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isTrade(bean: LogV2Bean): Boolean {
+        return bean.style?.lowercase() == "trade"
+    }
+
+    /**
+     * True for a trade entry with a non-empty code other than "0", or with ltype "trade" and zero
+     * executed qty. For example, code "0" with ltype "trade" and qty "0" is still a failure.
+     */
+    private fun isFailedTrade(bean: LogV2Bean): Boolean {
+        if (!isTrade(bean)) return false
+        if (!bean.info.code.isNullOrEmpty() && bean.info.code != "0") return true
+        val qty = if (bean.info.qty.isNullOrEmpty()) "0" else bean.info.qty
+        return bean.info.ltype?.lowercase() == "trade" && qty.toDouble() == 0.0
     }
 
 
@@ -167,7 +219,7 @@
         holder.tv_time.text = timeSdf.format(logtime)
         // Only style "trade" (any case) goes through the buy/sell branches; every other entry is
         // described by its action further down.
-        if (bean.style?.lowercase() == "trade") {
+        if (isTrade(bean)) {
 
             val floor = if (bean.info.cengshu.isNullOrEmpty()) "0" else bean.info.cengshu
             val price = if (bean.info.price.isNullOrEmpty()) "0" else bean.info.price
@@ -254,12 +306,7 @@
             // Only side "BUY" (any case) takes the buy branch; every other side, including null,
             // is shown as a sell.
             if (bean.info.side?.uppercase() == "BUY") {
-                // Read as (non-empty code other than "0") OR (a trade with zero executed qty). For
-                // example, code "0" with ltype "trade" and qty "0" still shows the error icon.
-                if (!bean.info.code.isNullOrEmpty()
-                    && bean.info.code != "0"
-                    || (bean.info.ltype?.lowercase() == "trade" && qty.toDouble() == 0.0)
-                ) {
+                if (isFailedTrade(bean)) {
                     holder.iv_status.setImageResource(R.drawable.ic_log_error)
                     if (error.isNotEmpty()) {
                         holder.tv_content.text = symbolStr + " " +
@@ -320,12 +367,9 @@
                             OtherUtils.numberFormatLocalMax(price, priceDigits, DOWN)
                 }
             } else {
-                // Mirrors the buy-side failure test. Status "EXPIRED" takes priority and shows the
+                // Same failure test as for buys. Status "EXPIRED" takes priority and shows the
                 // expiry tip instead of any mapped error.
-                if (!bean.info.code.isNullOrEmpty()
-                    && bean.info.code != "0"
-                    || (bean.info.ltype?.lowercase() == "trade" && qty.toDouble() == 0.0)
-                ) {
+                if (isFailedTrade(bean)) {
                     holder.iv_status.setImageResource(R.drawable.ic_log_error)
                     if (bean.info.status == "EXPIRED") {
                         holder.tv_content.text = symbolStr + " " +
